The web fallback test should prove that the failure is held back until the merchant response timeout. At present it only looks at the outcome once the whole wait is over, so a page that reports straight away would also pass. A report that arrives too early must fail the test.

The test hands the page both the gateway's failure and the merchant's answer, idles the main looper for 2500 ms in one go, and only then reads outcome. The session is configured with a 2000 ms timeout, and the comment says nothing is reported before it has passed, yet no assertion covers that half of the claim. The cause is the single jump of the clock: by the time anything is compared, an early report and a timely one look identical.

I want to split the wait rather than change the timeout or add a second test. Idling for 1900 ms stops just short of the limit, and there I can require that outcome is still empty. A further 600 ms brings the total back to the same 2500 ms, so the existing comparison of the failure text and the check that the activity is finishing run at the same point as before. The waiting is done by idling the looper with explicit durations, so a margin of 100 ms should be steady and not depend on how fast the machine is.

Take a page that reports after 0 ms. Under the present lines the text is there at 2500 ms and the test passes; with the split wait, the length is already above zero at 1900 ms and the test fails, with the premature text as the assertion message. A page that reports at 2000 ms has length 0 at the first check and the full failure text at the second, so it passes. One reporting at 1950 ms still slips through, which I accept in exchange for not sitting exactly on the boundary.

The comment beside the timeout in the session setup describes the wait as one idle of 2500 ms, so it has to follow. It should also tell whoever alters the 2000 that both checks in the fallback test depend on it. The timeout value itself stays as it is.

@@ -113,7 +113,8 @@
         ConfigDefaults.INSTANCE.setMerchantKey(p.getKey());
         ConfigDefaults.INSTANCE.setTransactionId(p.getTxnId());
         // The 2000 ms timeout is the wait that
-        // webFallbackPageReportsAfterTheMerchantResponseTimeout passes by idling for 2500 ms; the
+        // webFallbackPageReportsAfterTheMerchantResponseTimeout checks from both sides, at 1900 ms
+        // and at 2500 ms, so those idle times have to follow any change of this value; the
         // fallback flag decides whether an unlicensed flow goes to the web page or ends in
         // onError.
         ThreeDSUiSession.INSTANCE.start(manager, new ThreeDSUiSession.Config(new ThreeDSUiSession.Timeout(2000), fallback, true),
@@ -289,10 +290,16 @@
         ThreeDSWebViewHandler page = new ThreeDSWebViewHandler(activity);
         // Both the gateway's result and the merchant's answer are given to the page, but nothing
         // is reported until the 2000 ms merchant timeout from the session config has passed;
-        // idling for 2500 ms goes beyond it.
+        // idling for 1900 ms stops just short of it.
         page.onPayuFailure("{\"status\":\"failure\"}");
         page.onFailure("merchant-declined");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        // A page that reports at once would leave the same text in the end, so the silence before
+        // the timeout is checked on its own; the message shows whatever came too early.
+        assertEquals(outcome.toString(), 0, outcome.length());
+
+        // Another 600 ms makes 2500 ms in all, which goes beyond the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         // HashMap.toString order depends only on the keys, so a map built with the same two
         // entries prints the same way as the one the callback received.
